The cards screen analytics wrapper sends its "Cards" event as soon as it is built, before it has received any action. A wrapper that is created but never gets as far as showing content is therefore still counted as an opening of the screen. Whoever builds the wrapper should be able to choose that "Cards" is sent on the first action received while content is shown, ahead of any event for that action and at most once per wrapper. Existing construction calls must keep compiling and keep sending the event at build time.

The only place that sends "Cards" today is the `init` block, which calls `analyticsSender.onEvent` unconditionally. At that moment the wrapper has seen neither a state nor an action, so the event really means that an object was constructed. If the screen is left while it is still in `CardsScreenState.Progress`, the event has already gone out, and nothing distinguishes that case from a screen that showed its cards. The caller has no say in this, because the constructor takes only the listener, the navigator and the reducer.

The natural signal for a useful opening is already in `invoke`, which tests `state is CardsScreenState.Content` before it calls `trackAction(action)`. I want to use that same test for the opening event when the caller asks for it. The choice becomes an `OpenEventTiming` value with two entries, `ON_CREATE` and `ON_FIRST_CONTENT`. An enum reads better at the construction site than a bare `true` or `false`, and it leaves room for another moment later.

Simply moving the event into `invoke` for everyone would be smaller, but it would change what existing numbers mean. Any report built on "Cards" would probably drop without explanation, since screens that never reach content would stop counting. So build time stays the behaviour for anyone who does not choose, and the later moment has to be requested explicitly.

The constructor needs some care because `businessLogic` is its last parameter and has a function type. Giving a new last parameter a default value would break a caller that passes the reducer as a trailing lambda, since that lambda would then bind to the new parameter. Putting the new parameter before `businessLogic` would break callers that pass three positional arguments. I therefore make the timing a required fourth parameter of the primary constructor and add a secondary constructor with exactly the present three parameters, which delegates with `ON_CREATE`. `CardsListViewModelFactory` constructs this class, and I expect it to need no change, because every form of the three-argument call still resolves.

Sending at most once needs a little state, so I add an `openEventSent` flag and put the check inside `sendOpenEvent`. Both `init` and `invoke` can then call the same function. With `ON_CREATE`, `init` sends the event and sets the flag, so the call in the `Content` branch does nothing. With `ON_FIRST_CONTENT`, `init` skips the call and the first action in `Content` sends the event. This means `invoke` does not have to look at the timing at all. The flag must be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, so a declaration below it would reset the flag to false after the event had been sent, and the event would go out twice.

Take a wrapper that receives `CardsAction.Initialize` in `Progress` and then `CardsAction.Refresh` in `Content`. Under the present lines "Cards" is sent during construction, the first call sends nothing, and the second call goes straight to `trackAction`. With `ON_CREATE` the sequence is identical. With `ON_FIRST_CONTENT` construction sends nothing, the `Progress` call sends nothing, and the `Content` call sends "Cards" and then runs `trackAction`. If only the `Progress` call ever happens, the present lines still report one "Cards", while `ON_FIRST_CONTENT` reports none.

There is a limit that the documentation of the enum should state. `invoke` tests the state it is given, so the event waits for an action that arrives while content is already shown, not for the transition that produces the content. Someone who looks at the loaded cards and leaves without any further action is not counted in this mode. Looking for the new state inside the reducer's return value would tie the wrapper to the structure of `f_2`, which it otherwise only passes through, so I prefer to document the exact moment.

The flag belongs to the instance, so a newly built wrapper can send its own "Cards" event, as the present comment on `init` already says. I keep that statement next to the flag. The flag is a plain `var`, which is sufficient if the reducer is called for one action at a time. That is probably how the view model drives it, but it should be checked before anyone selects the new mode. The header comment says that the event is sent when the wrapper is built, so it has to mention the second possibility too.

Tests should use a recording listener. The three-argument constructor must record exactly one "Cards" event before any call, and no second one after several actions in `Content`. With `ON_FIRST_CONTENT` nothing should be recorded after construction or after an action in `Progress`. The first action in `Content` should then record "Cards" ahead of the event for that action, and a second action in `Content` should add no further "Cards". Constructing the wrapper with a trailing lambda is also worth a test, because it guards the choice of a secondary constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cards-screen reducer so that analytics events are sent before each state transition,
- * without changing its result. One "Cards" event is sent when the wrapper is built. After that,
- * each call first checks the state, sends events only for actions received while content is shown,
+ * without changing its result. At most one "Cards" event is sent per wrapper: when it is built, or,
+ * if the caller asks for it, on the first action received while content is shown. Each call first
+ * checks the state, sends events only for actions received while content is shown,
  * and then hands the same state and action to the wrapped reducer.
  */
 package cards.list
@@ -18,13 +19,39 @@
 internal class CardsAnalyticsLogic(
     private val analyticsSender: AnalyticsListener,
     private val integration: CardNavigator,
-    private val businessLogic: (CardsScreenState, CardsAction) -> f_2<CardsScreenState, CardsAction>
+    private val businessLogic: (CardsScreenState, CardsAction) -> f_2<CardsScreenState, CardsAction>,
+    private val openEventTiming: OpenEventTiming
 ) : (CardsScreenState, CardsAction) -> f_2<CardsScreenState, CardsAction> {
 
     /**
-     * Runs once per instance, so a new wrapper means another "Cards" event.
+     * Sends the "Cards" event as soon as the wrapper is built.
      */
+    constructor(
+        analyticsSender: AnalyticsListener,
+        integration: CardNavigator,
+        businessLogic: (CardsScreenState, CardsAction) -> f_2<CardsScreenState, CardsAction>
+    ) : this(analyticsSender, integration, businessLogic, OpenEventTiming.ON_CREATE)
+
+    /**
+     * Kept per instance, so a new wrapper can send another "Cards" event. Must stay above the init
+     * block, otherwise its initializer would reset the value set there.
+     */
+    private var openEventSent = false
+
     init {
+        if (openEventTiming == OpenEventTiming.ON_CREATE) {
+            sendOpenEvent()
+        }
+    }
+
+    /**
+     * Sends the "Cards" event unless this wrapper has already sent it.
+     */
+    private fun sendOpenEvent() {
+        if (openEventSent) {
+            return
+        }
+        openEventSent = true
         analyticsSender.onEvent(
             AnalyticsEvent("Cards")
         )
@@ -36,6 +63,8 @@
     ): f_2<CardsScreenState, CardsAction> {
         // Actions that arrive in any state other than Content send no events.
         if (state is CardsScreenState.Content) {
+            // Goes first, so that "Cards" precedes the event of the action itself.
+            sendOpenEvent()
             trackAction(action)
         } else {
             if (state is CardsScreenState.Progress) {
@@ -71,6 +100,20 @@
     companion object {}
 
     /**
+     * The moment at which the "Cards" event is sent.
+     */
+    enum class OpenEventTiming {
+        /** When the wrapper is built, before any action arrives. */
+        ON_CREATE,
+
+        /**
+         * On the first action received while content is already shown. If no such action arrives,
+         * the event is not sent.
+         */
+        ON_FIRST_CONTENT
+    }
+
+    /**
      * Only the plus and link sources send an event; a null source or any other value sends
      * nothing.
      */
